The program treats Linux as the only system with Unix-style paths, so it misbehaves on macOS. When run from a jar there, the application folder comes back without its leading "/" (for example "Users/u/" instead of "/Users/u/"), so every settings, image and index file path resolves against the working directory. The drive list also shows only the filesystem root rather than the mounted volumes, and the short drive name for "/" is just "/". macOS should be handled like Linux: an absolute application path, the volumes under /Volumes/ listed as drives, and their folder names used as drive names.

All three methods here branch on `os.name`. Each one compares it only against "linux", and everything else falls into a branch written for Windows. That suits Windows paths like "C:\", but macOS has Unix-style paths and its own place for mounted volumes. So it ends up on the Windows side everywhere.

The clearest failure is in `getApplicationPath`. Inside a jar on macOS, the resource path looks like "file:/Users/u/app.jar!/apppath.txt". The code cuts it at "!", takes the parent plus "/" to get "file:/Users/u/", and drops the six-character "file:/" prefix, leaving "Users/u/". On Linux the leading "/" is put back afterwards. On macOS the check `currOsName.contains("linux")` fails, so the relative "Users/u/" is returned. Callers build absolute-looking paths from this result: settings files, images, the help jar and the index files all start with `getApplicationPath()`. On macOS each of those becomes relative to the working directory, which only works if the program happens to be started from "/".

`getDrives` has a related gap. On Linux it lists the children of /media/, which act as drives. On macOS it calls `File.listRoots()`, which returns only "/". The user therefore gets a single entry for the whole disk plus "All Drives", and no separate entry for an attached stick or a second disk. macOS mounts those as folders under /Volumes/, which works the same way as /media/ on Linux.

`getDriveLetter` follows the same pattern. On Linux it keeps the text after the last "/". Everywhere else it keeps the first character. For the macOS root "/" that gives "/". The drive name is combined with "[DRIVE]" when building the drive list data, and the indexing code probably uses the same kind of per-drive name to build index file names. A name of "/" is clearly not what the Windows branch was meant to produce.

The simplest fix would be to add `|| currOsName.contains("mac")` at each of the three checks. That would spread the same pair of tests across the file. Also, `getDrives` needs to know which folder to list, not just whether the system is Unix-like. So I want two small private helpers. `isUnixLike` answers "do paths start at / here" and covers `getApplicationPath` and `getDriveLetter`. `getVolumesDirectory` returns /media/ on Linux, /Volumes/ on macOS, and null elsewhere, so `getDrives` keeps using `File.listRoots()` when it gets null. Both helpers lowercase the name themselves. `getDrives` holds `osname` in its original case, while the other two methods pass an already lowercased value; lowercasing twice does no harm. macOS reports `os.name` as "Mac OS X", so I test with `startsWith("mac")`. Linux keeps the existing `contains("linux")` test, so Linux behaves exactly as before.

I considered treating everything that is not Windows as Unix-like, since Solaris or BSD probably have the same leading-slash problem. But I have no mount-folder convention for those systems to put in `getVolumesDirectory`. Changing their drive list to anything other than the roots would be a guess, so they keep their current behavior and this change stays limited to macOS.

Here are concrete values for the jar case "file:/Users/u/app.jar!/apppath.txt". Today the method returns "Users/u/". Afterwards it returns "/Users/u/". On Linux, "file:/home/u/app.jar!/apppath.txt" still gives "/home/u/". Outside a jar the result stays "" on every system, because that branch is untouched. The "%20" replacement runs before the slash is added, as it does now, so "/Users/u/My%20Apps/" becomes "/Users/u/My Apps/".

For drives on a Mac with a USB stick attached, the list today is "/" and "All Drives". Afterwards it contains "/Volumes/Macintosh HD", "/Volumes/USB" and "All Drives". `File` drops the trailing slash of "/Volumes/", so the child paths have a single separator. The existing filter still applies: only entries whose `list()` is non-null and non-empty are added. An empty or unreadable mount point is therefore skipped, just as on Linux. If /Volumes/ cannot be listed at all, `listFiles()` returns null, the `roots != null` guard stops the loop, and only "All Drives" remains. The order is whatever `listFiles()` returns, which is the same caveat Linux already has. "Macintosh HD" is usually a link back to "/", so the whole startup disk is still offered. It just appears under that name instead of "/".

`getDriveLetter("/Volumes/USB")` now gives "USB", and "/Volumes/Macintosh HD" gives "Macintosh HD", spaces included. A path ending in "/" gives "", matching what Linux already does. On Windows nothing changes: "C:\" still gives "C". I also need to update the comments that describe the Linux-only behavior, namely the class header, the worked example in `getApplicationPath`, the branch description in `getDrives` and the example in `getDriveLetter`. Otherwise they would misstate the new macOS branch.

A test should pin down three things with `os.name` set to "Mac OS X". First, the application path for a jar URL starts with "/". Second, `getVolumesDirectory` returns /Volumes/, while a Linux name gives /media/ and "Windows 10" gives null. Third, `getDriveLetter` returns the last path element for "/Volumes/USB" but still "C" for "C:\" under a Windows name. Checking Linux inputs against their current results guards against the refactor changing Linux behavior.

@@ -1,7 +1,8 @@
 /*
  * Finds filesystem locations for the program: the folder of the jar that holds the "apppath.txt"
  * resource, a list model of non-empty drives or mounted volumes, and a short name for a drive
- * path. Each method checks "os.name" for "linux" and takes a different branch there.
+ * path. Each method checks "os.name" and takes a different branch on Linux and on macOS, where
+ * paths start at "/" and extra volumes are mounted as folders (under /media/ and /Volumes/).
  */
 import java.io.File;
 
@@ -18,7 +19,8 @@
         // The resource URL only contains "!" when it is read from inside a jar. Example on Linux:
         // "file:/home/u/app.jar!/apppath.txt" is cut to "file:/home/u/app.jar", its parent plus
         // "/" is "file:/home/u/", dropping the six-character prefix gives "home/u/", and the
-        // leading "/" is then put back. Outside a jar the result is "".
+        // leading "/" is then put back. The same is done on macOS, so "file:/Users/u/app.jar"
+        // gives "/Users/u/" rather than the relative "Users/u/". Outside a jar the result is "".
         int index = path.indexOf("!");
         if (index != -1) {
             path = path.substring(0, index);
@@ -30,7 +32,7 @@
                 path = path.substring(6);
             }
             path = path.replaceAll("%20", " ");
-            if (currOsName.contains("linux")) {
+            if (isUnixLike(currOsName)) {
                 path = "/" + path;
             }
         } else {
@@ -51,12 +53,13 @@
         f = fsv.getHomeDirectory();
         System.out.println("home" + f);
 
-        // On Linux the children of /media/ stand in for drives; elsewhere the filesystem roots are
-        // used. In both cases a root is added only if listing it gives a non-null, non-empty
-        // array, and "All Drives" is always added last.
-        if ((osname.toLowerCase()).contains("linux")) {
-            // for displaying linux mounted regions option is done below
-            f = new File("/media/");
+        // On Linux the children of /media/ and on macOS the children of /Volumes/ stand in for
+        // drives; elsewhere the filesystem roots are used. In all cases a root is added only if
+        // listing it gives a non-null, non-empty array, and "All Drives" is always added last.
+        File volumesDir = getVolumesDirectory(osname);
+        if (volumesDir != null) {
+            // for displaying linux and macOS mounted regions option is done below
+            f = volumesDir;
             roots = f.listFiles();
         } else {
             roots = File.listRoots();
@@ -81,9 +84,10 @@
         String drivename = "";
 
         osname = osname.toLowerCase();
-        // Example: "/media/usb" gives "usb", and a path ending in "/" gives "". Elsewhere only the
-        // first character is kept, so "C:\" gives "C".
-        if (osname.contains("linux")) {
+        // Example: "/media/usb" on Linux or "/Volumes/USB" on macOS gives the last name ("usb",
+        // "USB"), and a path ending in "/" gives "". Elsewhere only the first character is kept,
+        // so "C:\" gives "C".
+        if (isUnixLike(osname)) {
             int index = drive.lastIndexOf("/");
             if (index != -1) {
                 drivename = drive.substring(index + 1);
@@ -94,4 +98,24 @@
         return drivename;
     }
 
+    // True on Linux and macOS ("Mac OS X"), whose paths start at "/" and whose extra volumes are
+    // mounted as folders rather than shown as drive letters.
+    private boolean isUnixLike(String osName) {
+        String name = osName.toLowerCase();
+        return name.contains("linux") || name.startsWith("mac");
+    }
+
+    // The folder whose children stand in for drives: /media/ on Linux, /Volumes/ on macOS, and
+    // null elsewhere, where the filesystem roots are used instead.
+    private File getVolumesDirectory(String osName) {
+        String name = osName.toLowerCase();
+        if (name.contains("linux")) {
+            return new File("/media/");
+        }
+        if (name.startsWith("mac")) {
+            return new File("/Volumes/");
+        }
+        return null;
+    }
+
 }
